The clock checks can only be driven by the wall clock. Every one of them calls System.currentTimeMillis directly, so there is no way to run the same backwards/still/forward comparison against a monotonic timer, or against a fixed sequence of readings in a test. Which message gets printed depends entirely on the machine's timing. I'd like the comparison to accept a caller-supplied time source, plus a ready-made check on the JVM's nanosecond timer. The existing numbered checks should keep printing exactly what they print today, in the same order of clock reads.

Each checkClockN method does the same thing. It saves one System.currentTimeMillis reading as start. It then takes a fresh reading and compares it with start. If the fresh reading is smaller, it prints "Time travelling, woo hoo!". Otherwise it takes yet another fresh reading, prints "Time stood still!" if that one equals start, and prints "Ok, time still moving forward" if not. The trace comment in checkClock1 spells this out with start 5000. The source of the readings is hard-coded in every copy, and checkClock1's own comment admits that it is the wall clock and not a monotonic timer.

That hard-coding causes two problems. First, nobody can pin down which of the three branches runs. A test that wants the backwards message would need the system clock to step back between two calls, which it cannot arrange. Second, someone who wants to ask the same question of a timer that is not tied to wall-clock adjustments has to copy the eight-line block again. The file already holds seven copies.

The smallest way to open this up is a single comparison method that takes its readings from a java.util.function.LongSupplier. LongSupplier is in the standard library, and System::currentTimeMillis and System::nanoTime both fit it as method references, so no new type is needed. I add the import next to java.util.Date. The new checkClock(LongSupplier clock) keeps the exact shape of the existing body, with each System.currentTimeMillis() replaced by clock.getAsLong(). It reads once for start and once for the less-than test. Only when that test fails does it read a third time for the equality test. Keeping that order matters: a supplier that hands out a scripted sequence then gets the same answers the wall clock would have given at the same points.

I considered a variant that takes one fresh reading and compares it both ways. That would be tidier, but the result would differ from what checkClock1 through checkClock7 do today. The trace comment documents the two-reading behaviour on purpose, so I keep it.

With the shared method in place, checkClock1 becomes a one-line delegation to checkClock(System::currentTimeMillis). The reads happen in the same order and the same texts print, so its behaviour does not change. It also makes checkClock1 the reference that the new method is measured against. I leave the trace comment in checkClock1 untouched, because it still describes what the delegated call does. I reword the opening comment so it says the readings, rather than a local start variable, come from the wall clock, and so it points at the monotonic variant. The other six numbered checks keep their inline bodies. Rewriting all of them is not what was asked, and the checkClock6 javadoc ("Same comparison as checkClock1") stays true either way.

For the monotonic option I add checkClockMonotonic(), which calls checkClock(System::nanoTime). I describe nanoTime carefully in its javadoc: it counts from an arbitrary origin and is meant for elapsed time, not tied to the wall clock. I do not claim more than that. Comparing nanoTime values with < and == is safe here because the readings come from the same JVM run within moments of each other, so overflow of the arbitrary origin is not a practical concern. The "Time stood still!" branch becomes much rarer, since two nanoTime calls seldom return the same value.

The class header says that each clock check saves one reading and compares it with fresh ones. That stays true, but it no longer says where the readings come from, so I extend it. The numbered checks read the wall clock, and checkClock(LongSupplier) reads whatever the caller passes.

Some concrete inputs. A supplier yielding 5000 then 4999 prints the backwards message after exactly two reads. A supplier yielding 5000, 5000, 5000 prints "Time stood still!" after three reads. A supplier yielding 5000, 5000, 5001 prints the forward message. A supplier yielding 5000 then 5001 also prints the forward message, after three reads, with the third value deciding. Under the present code, a caller has no way to supply any of these sequences; checkClock1 simply prints whichever message the real clock produces. Under the new code, checkClock1 still does exactly that, and checkClock with the sequence 5000, 4999 deterministically prints the backwards message.

A few edge cases. A supplier that is stateful but runs dry, or that throws, propagates its exception out of checkClock. I do not catch anything there, in keeping with the rest of the file, where errors are either thrown or wrapped and never swallowed. Passing null fails with a NullPointerException on the first getAsLong call. I do not add a guard for that, since nothing else in the class guards its inputs.

A test should script a supplier backed by an array and a counter, capture System.out, and assert three things. The first is which of the three texts appears. The second is how many readings were consumed: two for the backwards case and three otherwise. The third is that checkClock1 and checkClock(System::currentTimeMillis) print one of the same three lines. For checkClockMonotonic, the test can only assert that exactly one of the three texts is printed.

@@ -1,11 +1,14 @@
 /*
  * Collects clock checks, exception-wrapping methods, Date factories, Hello printers and empty
  * loops as separate methods with no shared fields. Each clock check saves one reading and compares
- * it with fresh ones; each throwFailure method converts a checked exception into an unchecked one.
+ * it with fresh ones; the numbered checks read the wall clock, while checkClock(LongSupplier)
+ * reads whatever source the caller passes. Each throwFailure method converts a checked exception
+ * into an unchecked one.
  */
 package com.peldenia.mesh.constant.gister;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeC {
 
@@ -17,18 +20,12 @@
 	}
 
 	void checkClock1() {
-		// start holds milliseconds since the epoch from the wall clock, not a monotonic timer.
-		long start = System.currentTimeMillis();
+		// The readings come from the wall clock, in milliseconds since the epoch rather than a
+		// monotonic timer; checkClockMonotonic runs the same comparison on System.nanoTime.
 		// Trace: start 5000; a reading of 4999 prints the backwards message; 5000 moves on to a
 		// fresh reading, which prints the still message if also 5000 and the forward message
 		// otherwise.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	void checkClock2() {
@@ -135,6 +132,14 @@
 	}
 
 	/**
+	 * Same comparison as checkClock1, but on System.nanoTime, which counts from an arbitrary
+	 * origin, is meant for measuring elapsed time and is not tied to the wall clock.
+	 */
+	void checkClockMonotonic() {
+		checkClock(System::nanoTime);
+	}
+
+	/**
 	 * Yields a distinct Date per call, set to the moment of creation.
 	 */
 	Date newDate1(){
@@ -179,4 +184,21 @@
 		for(int i=0; i < 10; i++){}
 	}
 
+	/**
+	 * Runs the same three-way comparison as checkClock1 against readings taken from clock
+	 * instead of the wall clock. clock is read once for the saved value, once for the backwards
+	 * test and, only when that test fails, once more for the still test, so a source handing out
+	 * a fixed sequence of values decides exactly which message is printed.
+	 */
+	void checkClock(LongSupplier clock) {
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 }
